The see-more links on the olfactive universes screen can only navigate with the user id the fragment's view model holds at the moment of the click. A screen that already knows whose profile it shows cannot pass that owner id in. If the view model has not filled in its id yet, the click goes nowhere. Callers should be able to fix the profile owner when they attach the listener, and clicks should still fall back to the view model when no owner is given. The existing four-argument way of attaching the listener must keep working unchanged.

Each branch of onClick follows the same pattern. It calls c_2.F with the fragment, the stored source, "click" and its own label. It then checks frag.getViewModel().userId for null, and if that passes it reads userId a second time, runs it through Intrinsics.checkNotNull, and builds a SeeMoreProfileAction with either PROFILE_SEE_MORE_NOTES or PROFILE_SEE_MORE_UNIVERSES. The only source of the profile owner id is the view model, at click time. The listener has no way to be told an id up front, even when its creator has one.

The fragment attaches two of these listeners, kind 0 on subtitleText and kind 1 on titleText, using the four-argument constructor. That call shape has to keep compiling and behave exactly as it does now. So I keep the four-argument constructor and have it delegate to a new five-argument one, passing null for the owner id. Kotlin picks between the two by argument count, so there is no ambiguity at the call sites. The new id is stored in a public final field, profileOwnerId, next to the others, because the existing fields are all public final.

There is another approach that also fits the code: write a value into the fragment's view model before the click. That would change state the rest of the screen probably depends on, and it would tie a UI listener to view model internals. Passing the id to the listener keeps the override local to the link it belongs to. I also considered a flag that only skips the null check, but that would not provide an id, so it solves nothing.

To make the choice in one place, I add a private resolveProfileOwnerId helper. It returns the pinned id if there is one, and otherwise the view model's userId. Both branches call it once, keep the result in a local, test that local for null and navigate with it. This also removes the double read that the default branch comment warns about. With a single read, checkNotNull is no longer needed, because the value that passed the null check is the same value that reaches SeeMoreProfileAction. Once both calls are gone, the Intrinsics import is unused and goes too. The comment about reading userId twice would now be false, so I replace it with one that says the id is resolved once.

The order of effects stays as it is. c_2.F still runs first on every click in both branches, with the same arguments and labels, before any id is looked at. The labels, the ProfileSeeMoreType chosen per kind, the use of eventChannel1 and Session.navigate do not change. The file's header comment says navigation depends only on the view model's user id. That is no longer true, so I reword it to describe the pinned id and the fallback.

For the edge cases, a pinned id always wins over the view model, even when the view model has its own non-null id. That is what "fix the owner" means. A pinned empty string is non-null, so it is used as given, just as an empty userId from the view model is used today. When both the pinned id and the view model id are null, the click does what it does today: the c_2.F call and nothing else.

Some examples. A kind 1 listener built with four arguments, clicked while userId is "u42", navigates with PROFILE_SEE_MORE_NOTES and "u42" now, and still does after the change. A kind 0 listener that should open "owner7" while the view model's userId is still null cannot be expressed at all today. After the change, building it with "owner7" navigates with PROFILE_SEE_MORE_UNIVERSES and "owner7". If the same listener is clicked later when userId is "u42", it still uses "owner7".

A test should check four things: that the pinned id is preferred when both ids are present, that the view model's id is used when the pinned id is null, that there is no navigation but still exactly one c_2.F call when both are null, and that the four-argument constructor leaves profileOwnerId null.

@@ -1,9 +1,10 @@
 /*
  * On click, opens the profile see-more screen for olfactive universes (kind 0) or for notes (any
  * other kind). Each click first passes the fragment, the stored source, "click" and a label to
- * c_2.F. Only if the fragment's view model then holds a user id does it navigate. It builds a
- * SeeMoreProfileAction from the matching ProfileSeeMoreType and that id and hands it to
- * Session.navigate. With no user id, the click does nothing beyond the first call.
+ * c_2.F. It then takes the profile owner id given at construction or, when none was given, the
+ * user id the fragment's view model holds at that moment. Only if that yields an id does it
+ * navigate. It builds a SeeMoreProfileAction from the matching ProfileSeeMoreType and that id and
+ * hands it to Session.navigate. With no id, the click does nothing beyond the first call.
  */
 package app.profile2;
 
@@ -14,7 +15,6 @@
 
 import com.selririo.perfume.ui.profile.tabs.seeMore.ProfileSeeMoreViewModel;
 
-import kotlin.jvm.internal.Intrinsics;
 import androidx.navigation.NavController;
 
 public final class SeeMoreClickListener implements View.OnClickListener {
@@ -23,16 +23,35 @@
     public final String eventSource1;
     public final OlfactiveUniversesFragment fragment;
     public final int kind;
+    /** Profile owner id to navigate with; null lets the fragment's view model decide on click. */
+    public final String profileOwnerId;
 
     /**
      * The NavController arrives as detailsNavigator and is stored as eventChannel1; both branches
-     * navigate through it.
+     * navigate through it. No profile owner id is pinned, so clicks use the view model's user id.
      */
     public SeeMoreClickListener(OlfactiveUniversesFragment fragment, String source, NavController detailsNavigator, int kind) {
+        this(fragment, source, detailsNavigator, kind, null);
+    }
+
+    /**
+     * Same as the four-argument constructor, but navigates with profileOwnerId whenever it is
+     * non-null instead of reading the view model's user id.
+     */
+    public SeeMoreClickListener(OlfactiveUniversesFragment fragment, String source, NavController detailsNavigator, int kind, String profileOwnerId) {
         this.kind = kind;
         this.fragment = fragment;
         this.eventSource1 = source;
         this.eventChannel1 = detailsNavigator;
+        this.profileOwnerId = profileOwnerId;
+    }
+
+    private String resolveProfileOwnerId(OlfactiveUniversesFragment frag) {
+        String pinned = this.profileOwnerId;
+        if (pinned != null) {
+            return pinned;
+        }
+        return frag.getViewModel().userId;
     }
 
     @Override
@@ -48,13 +67,11 @@
                 // below.
                 com.bumptech.glide.c_2.F(frag3, source3, "click", "see_more_notes");
 
-                // userId is read twice, once here and again below; checkNotNull relies on it
-                // staying non-null between the two reads.
-                if (frag3.getViewModel().userId != null) {
+                // The owner id is resolved once, so the null check and the navigation use the
+                // same value.
+                String profileOwnerId3 = resolveProfileOwnerId(frag3);
+                if (profileOwnerId3 != null) {
                     ProfileSeeMoreViewModel.ProfileSeeMoreType navigationType3 = ProfileSeeMoreViewModel.ProfileSeeMoreType.PROFILE_SEE_MORE_NOTES;
-
-                    String profileOwnerId3 = frag3.getViewModel().userId;
-                    Intrinsics.checkNotNull(profileOwnerId3);
 
                     SeeMoreProfileAction action3 = new SeeMoreProfileAction(navigationType3, profileOwnerId3);
                     Session.navigate(this.eventChannel1, action3);
@@ -70,11 +87,9 @@
                 // branch's "see_more_notes".
                 com.bumptech.glide.c_2.F(frag2, source2, "click", "see_more_olfactive_universes");
 
-                if (frag2.getViewModel().userId != null) {
+                String profileOwnerId2 = resolveProfileOwnerId(frag2);
+                if (profileOwnerId2 != null) {
                     ProfileSeeMoreViewModel.ProfileSeeMoreType navigationType2 = ProfileSeeMoreViewModel.ProfileSeeMoreType.PROFILE_SEE_MORE_UNIVERSES;
-
-                    String profileOwnerId2 = frag2.getViewModel().userId;
-                    Intrinsics.checkNotNull(profileOwnerId2);
 
                     SeeMoreProfileAction action2 = new SeeMoreProfileAction(navigationType2, profileOwnerId2);
                     Session.navigate(this.eventChannel1, action2);
